The SEPA create, edit and delete smoke test always dates its payment on the next business day. A date seven days out is worked out first, but it is overwritten before anything uses it, so a payment dated further ahead cannot be exercised without changing the script. Let whoever starts the run set the system property sepa.paymentDaysAhead to a number of days, and date the payment that many days ahead. Without the property, the payment keeps the next business day. A value that is not a whole number of at least 1 should fail clearly, before any login.

The test settles the payment date twice. At the start it adds 7 to iDay, asks SAMCommon.getAddDate for a date and puts that into hmSEPAPayment under PaymentDate. A little later, inside the inner try, it sets sdate from DateTime.getNextBusinessDay and writes the same key again. The second write always wins, so the seven-day date has no effect on the payment, and the comment beside the second write says as much.

What is missing is a way to ask for the further date. A payment due tomorrow and one due in two weeks are both plausible for this flow, and the call that produces the later date is already in use. Only the choice between the two is absent. I want that choice made from outside the script, because the next business day is a sensible default and should not have to be edited away for one run.

A system property suits this best. The test method takes no arguments and JUnit starts it, so there is no caller that could pass a value in. A second test method for the later date is the other obvious route, but it would make every run create another payment and would still fix the distance in code. A column in the payment sheet would change shared test data, and the script overwrites PaymentDate after loading the row anyway. As far as I know, an OB SEPA suite includes this test class, and with the property unset it gets the same payment date as today.

I put the decision in one small helper and call it exactly where getNextBusinessDay is called now. That keeps the default path in the same position, after the test case has been started and before loginSAM. The two earlier steps, computing the seven-day date and storing it, then serve no purpose and go away. The helper assigns iDay from the property instead of adding to it, which also ends the present growth: iDay is static, so a second run in the same JVM takes it from 7 to 14.

Take a run started on Monday 06/03/2024. Today, with sepa.paymentDaysAhead=14, the property is ignored: the first write is probably 06/10/2024, and the second replaces it with the next business day, probably 06/04/2024. With the helper, getAddDate receives 14, 0, 0 and MM/dd/yyyy, and PaymentDate should become 06/17/2024. Without the property, the helper returns whatever getNextBusinessDay gives, so the value stored is the one stored now.

Bad values need a decision. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo such as "1o" would quietly run with the default date and look like a valid check of the later one. I parse the text myself and throw an IllegalArgumentException that names the property and the value. Zero and negative numbers are refused as well, since the option is about dating the payment ahead. An empty value counts as a bad number too, because only an unset property means the default. All of these are thrown inside the inner try before loginSAM, so no payment is created.

The days are calendar days, so a requested date can land on a weekend. I leave it there and do not shift it, because silently moving the date would hide what the run really used, and the helper's comment says which kind of days are meant. Whether the application accepts such a date still has to be checked. The comment on sdate also needs mending: it speaks of an activation date, while the field now only ever holds the payment date.

The checks worth pinning down concern the date put into the map: property unset gives the next business day, 14 gives the date fourteen days ahead, and "1o", 0 and -3 each stop the flow before a login. The first is the one to watch most closely, since it is what ordinary runs depend on.

@@ -45,7 +45,12 @@
 	static int iMonth=0;	//Month value
 	static int iYear=0;		//Year value
 	static String sFormat = "MM/dd/yyyy"; 
-	static String sdate = null;	//activation Date in MM/dd/yyyy format
+	static String sdate = null;	//Date the payment is created with in MM/dd/yyyy format
+	
+	//System property with the number of days ahead to date the payment.
+	//When it is not set, the payment is dated on the next business day.
+	final static String sPAYMENTDAYSAHEAD_PROPERTY = "sepa.paymentDaysAhead";
+	
 	static String sPaymentDate = null; //Payment Date in MM/dd/yyyy format
 	
 	//Sequence number for verification
@@ -80,10 +85,6 @@
 	
 	try
 		{
-			//increment 7 days to activation date
-			iDay += 7;
-		    //Set activation date value
-			sdate = SAMCommon.getAddDate(iDay, iMonth, iYear,sFormat);
 			 
 			
 		    //Set Recipient data Hash Map
@@ -94,17 +95,13 @@
 			//Set the COS Details data into Hash Map
 			hmSetCosDetails = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSETCOSDETAILS_TESTSHEET, 1);
 			
-			//set payment date value into payment HashMap
-			hmSEPAPayment.put("PaymentDate",sdate);
 		    
 					
 		 	//Starting the testcase
 		 	Log.startTestCase("SEPA_CreatePayment_Frequency_NumberOfPayments_SendTotalPay_I3_UOB5.1.2");
 		 	try {
-				//Use the next business day as payment date
-				sdate = DateTime.getNextBusinessDay();
-				// Overwrites the PaymentDate written above, so the payment is created with the
-				// next business day rather than the date seven days out.
+				//Use the next business day as payment date, or the requested number of days ahead
+				sdate = getPaymentDate();
 				hmSEPAPayment.put("PaymentDate",sdate);
 				// Login to SAM console
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -171,6 +168,28 @@
 	}
 	
 	
+	/**
+	 * Returns the payment date: the next business day, or the date the requested number of
+	 * calendar days ahead when the system property sepa.paymentDaysAhead is set.
+	 */
+	private static String getPaymentDate() throws Exception {
+		String sDaysAhead = System.getProperty(sPAYMENTDAYSAHEAD_PROPERTY);
+		if (sDaysAhead == null) {
+			return DateTime.getNextBusinessDay();
+		}
+		
+		try {
+			iDay = Integer.parseInt(sDaysAhead.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(sPAYMENTDAYSAHEAD_PROPERTY + " must be a whole number of days but is '" + sDaysAhead + "'", e);
+		}
+		if (iDay < 1) {
+			throw new IllegalArgumentException(sPAYMENTDAYSAHEAD_PROPERTY + " must be at least 1 but is " + iDay);
+		}
+		
+		return SAMCommon.getAddDate(iDay, iMonth, iYear,sFormat);
+	}
+	
 	 @After
 	 public void tearDown() throws Exception {
 			Log.terminate();
